Passing a new list to the banner carousel does not update what is already on screen. Pages the pager has built keep their old image and old tap target until the user moves far enough for them to be recreated, and pages built while the list was empty stay blank.

After a list change, every live page should match the new list, and an emptied list should leave no old banner behind. Pages whose image and target are unchanged should stay untouched, without flicker. A page the pager drops should abandon its unfinished image load and any tap still waiting to act.

The adapter's `setItem` swaps the list reference and calls `notifyDataSetChanged`, and its comment says this tells the pager to refresh. That is only half true. On a data change, `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. With that answer the pager keeps the page as it is, so the list changes underneath while the views stay.

The page itself cannot help, because nothing records what it was built from. `instantiateItem` picks an item, inflates a binding, starts the image load, wires the tap and returns the bare root view. `isViewFromObject` then compares that root with `==`. Given only a root view, the adapter cannot tell which position or which banner it stands for.

Take three banners A, B, C and a pager at position 7. The modulo gives 7 % 3 = 1, so the page shows B. Now `setItem` receives two banners D and E. Position 7 maps to 7 % 2 = 1, which is E, but under the present lines the page at 7 is reported unchanged and still shows B, with B's tap target. Under the new lines, the page remembers position 7 and B's two URLs, finds that E differs, and answers `POSITION_NONE`. The pager discards the page and asks for position 7 again, which now gives E.

The opposite case matters as much. If the new list is A, B, X, position 7 still maps to B. The page at 7 compares equal and stays, while the page at 8, which showed C, is rebuilt as X. A refresh that brings back identical content then rebuilds nothing, which avoids reloading an image the user is looking at.

The short way would be to return `POSITION_NONE` for everything. It fixes the stale pages, but it re-inflates all of them on every `setItem`, and since the page layout starts empty before its image arrives, an unchanged banner can blink. The adapter already knows enough to answer precisely once each page carries its position and its content, so I prefer the precise answer.

For the comparison I use the image URL and the target URL rather than object identity. A reloaded list probably contains fresh `JSMainBody` instances even when the banners are the same, and identity would treat all of them as changed. Those two values are what the page displays and acts on. I copy them as strings when the page is built, so a list whose items are altered in place and passed in again is also detected. `TextUtils.equals` handles a null on either side.

That leads to a small inner class, `BannerPage`, which becomes the object handed to the pager. It holds the binding, the position and the two URLs. `isViewFromObject` has to change with it, since the object is no longer the view: it checks that the object is a page and that the page's root is the view given. The `instanceof` test also gives false for null, which is what the present comparison gives for a real child view.

Null still needs care, because `instantiateItem` has a path that returns null before it maps the position. `getItemPosition` can therefore be called with null. If the list is still empty, the blank page may stay, so the answer is `POSITION_UNCHANGED`. If the list now has banners, the answer is `POSITION_NONE`, so the blank is replaced. A real page meeting an empty list also gets `POSITION_NONE`, and I check this before doing the modulo, so there is no division by zero.

Rebuilding pages on demand makes it more important what a discarded page leaves running. At present `destroyItem` only removes the view. The image load continues for a view nobody will see, and a tap posted with a 300 ms delay still fires after its banner has been replaced. With live refresh, someone could tap the old banner, see the new one appear, and then be sent to the old target. I want the page to own both kinds of work so that `release` can stop them.

For the taps, I post through the adapter's existing `handler` with the page as token, using `postAtTime` and `SystemClock.uptimeMillis()`, and clear them with `removeCallbacksAndMessages(this)`. This covers the first 300 ms wait and the further 300 ms of the highlight case with one call, and it leaves other pages' work alone. Keeping two runnable fields per page would also work, but it would pull the whole tap body out of its listener for no gain. The delays themselves stay at 300L each, and two quick taps still queue two actions, as they do today.

One difference is that the tap now runs on the handler built with the adapter, not on one created at the moment of the tap. That handler is bound to the thread that constructs the adapter. `MainBannerView` constructs it directly, and since that is view code it is probably on the main thread, the same one that delivers clicks. It is still worth checking that construction never moves to a background thread.

For images, `ImageLoader` has `cancelDisplayTask`, which takes the same image view that was passed to `displayImage`. I move the load into the page so that starting and stopping sit together. The options and the silent listener are the same. The cost is that a page swiped away before its image arrives may have to start loading again when the user returns, which seems fair for a page that was thrown out.

The public surface does not need to move. `MainBannerView` constructs the adapter, calls `setItem` and then tests `getRealCount`, and all three keep their signatures and results. `destroyItem` keeps its `View` parameter and its tolerance of a failed cast or removal, with a null object now returning early. The modulo moves into `itemAt`, so that building a page and judging it later cannot drift apart. The comments on `setItem`, `getCount` and `handler` have to follow.

A test should build a page at position 7 from A, B, C, then check three outcomes: D, E gives `POSITION_NONE`; a fresh list with equal URLs gives `POSITION_UNCHANGED`; an empty list gives `POSITION_NONE`. It should also check that null gives `POSITION_UNCHANGED` only while the list is empty. Finally, it should click a page, destroy it before 300 ms pass, advance the looper and confirm that nothing opens, and then do the same between 300 and 600 ms for the highlight target. Whether `setItem` is often called on an adapter already in use still has to be checked in the surrounding screen, but the method clearly offers it.

@@ -5,7 +5,8 @@
  * shared ImageLoader with options built in the constructor. Each page also gets a click handler
  * that, 300 ms after a tap, opens an activity, sends a dashboard broadcast or opens a browser,
  * depending on the item's target URL. isUrl decides which string, if any, is handed to the
- * browser.
+ * browser. When the list is replaced, pages whose banner changed are rebuilt and the others stay.
+ * A page that leaves the pager drops its image load and any tap still waiting to act.
  */
 package com.dallarex.chocspoapp.ui.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,7 @@
     private YoYo.YoYoString rope = null;
     /**
      * Created with no Looper argument, so it is bound to the thread that built the adapter. It
-     * delays the highlight broadcast.
+     * runs the delayed work of every page, tagged with the page so it can be dropped with it.
      */
     private Handler handler = null;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Replaces the list reference and tells the pager to refresh. Callers read the real size
-     * through getRealCount.
+     * Replaces the list reference and tells the pager to refresh. The pager then asks
+     * getItemPosition about each live page, and rebuilds those that no longer match the list.
+     * Callers read the real size through getRealCount.
      */
     public void setItem(List<JSMainBody> items){
         this.items = items;
@@ -97,18 +100,46 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Maps an unbounded pager position onto the list. The list must not be empty.
+     */
+    private JSMainBody itemAt(int position){
+        return items.get(position % items.size());
+    }
+
     @Override
     public int getCount() {
         // A practically unbounded page count lets the pager keep moving to the next page.
-        // instantiateItem folds each position back onto the list.
+        // itemAt folds each position back onto the list.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Pages are identified by their root view, which is the object that instantiateItem
-        // returns.
-        return view == o;
+        // instantiateItem returns a BannerPage, or null for an empty list. A page owns exactly one
+        // root view.
+        return o instanceof BannerPage && ((BannerPage) o).getRoot() == view;
+    }
+
+    /**
+     * Decides which live pages survive a refresh. A page stays when its position still maps to a
+     * banner with the same image and target. Otherwise the pager destroys it and asks for a new
+     * page at the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (getRealCount() == 0) {
+            // A blank page may stay blank, but a banner goes away with its list.
+            return object == null ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        if (object == null) {
+            // Built while the list was empty, and there is something to show now.
+            return POSITION_NONE;
+        }
+
+        BannerPage page = (BannerPage) object;
+        return page.shows(itemAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -118,33 +149,19 @@
             return null;
         }
 
-        // Maps the unbounded position onto the list.
-        final JSMainBody item = items.get(position % (items == null ? 0 : items.size()));
+        final JSMainBody item = itemAt(position);
         // Inflated with no parent and not attached here. The root is added to the container
         // explicitly below.
         InflateBannerBinding binding = DataBindingUtil.inflate(inflater, R.layout.inflate_banner, null, false);
-        // The listener does nothing on any event. Failed or empty URLs fall back to the drawables
-        // set in loaderOptions.
-        imageLoader.displayImage(item.getUrl(), binding.ivBanner, loaderOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {}
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {}
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {}
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {}
-        });
+        // The page remembers what it shows and owns its image load and delayed tap work.
+        final BannerPage page = new BannerPage(binding, position, item);
+        page.loadImage();
 
         binding.ivLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action runs 300 ms after the tap, through a new Handler on the tapping
-                // thread.
-                new Handler().postDelayed(new Runnable() {
+                // The action runs 300 ms after the tap, unless the page is destroyed before that.
+                page.runLater(new Runnable() {
                     @Override
                     public void run() {
                     // When the target URL is null or empty, the tap neither logs nor opens
@@ -168,7 +185,7 @@
                             ((Activity_) context).overridePendingTransition(R.anim.open_next , R.anim.close_main);
                         } else if (item.getTargetUrl().equals("highlight")) {
                             //h-light
-                            handler.postDelayed(new Runnable() {
+                            page.runLater(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Sent a further 300 ms later, so the highlight case fires
@@ -198,11 +215,11 @@
             }
         });
 
-        // The same root is added to the container and returned, which is what isViewFromObject
-        // compares against.
-        container.addView(binding.getRoot());
-
-        return binding.getRoot();
+        // The root goes into the container and the page is returned, so isViewFromObject can match
+        // the two.
+        container.addView(page.getRoot());
+
+        return page;
     }
 
     /**
@@ -233,11 +250,82 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Nothing was added for a page built from an empty list.
+        if (object == null) {
+            return;
+        }
+
+        BannerPage page = (BannerPage) object;
+        page.release();
+
         // The container is cast to ViewPager, and any failure during the cast or the removal is
         // ignored.
         try {
-            ((ViewPager) container).removeView((View) object);
+            ((ViewPager) container).removeView(page.getRoot());
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One live page of the carousel, and the object the pager holds for it. It keeps the position
+     * and the banner content it was built from, so a later list can be compared against it.
+     */
+    private class BannerPage {
+        private final InflateBannerBinding binding;
+        private final int position;
+        private final String imageUrl;
+        private final String targetUrl;
+
+        BannerPage(InflateBannerBinding binding, int position, JSMainBody item) {
+            this.binding = binding;
+            this.position = position;
+            this.imageUrl = item.getUrl();
+            this.targetUrl = item.getTargetUrl();
+        }
+
+        View getRoot() {
+            return binding.getRoot();
+        }
+
+        /**
+         * Compares content and not references, so a reloaded but identical banner keeps its page.
+         */
+        boolean shows(JSMainBody item) {
+            return TextUtils.equals(imageUrl, item.getUrl())
+                    && TextUtils.equals(targetUrl, item.getTargetUrl());
+        }
+
+        void loadImage() {
+            // The listener does nothing on any event. Failed or empty URLs fall back to the
+            // drawables set in loaderOptions.
+            imageLoader.displayImage(imageUrl, binding.ivBanner, loaderOptions, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {}
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {}
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {}
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {}
+            });
+        }
+
+        /**
+         * Posts delayed work with this page as its token, which lets release find it again.
+         */
+        void runLater(Runnable action, long delayMillis) {
+            handler.postAtTime(action, this, SystemClock.uptimeMillis() + delayMillis);
+        }
+
+        /**
+         * Drops the delayed work and the image load of a page that leaves the pager.
+         */
+        void release() {
+            handler.removeCallbacksAndMessages(this);
+            imageLoader.cancelDisplayTask(binding.ivBanner);
+        }
+    }
 }
